Auto-login is supposed to tell its registered listener whether it succeeded or failed, but on some routes it ends without a word. Signing in with saved credentials never reports anything, whether it works, is refused for a reason other than a rejected password, or fails on the network. The silent account logins also go quiet when starting a later step throws, and an exception right after a successful SDK initialisation escapes altogether. Each of these should end in a success or failure result, so that whoever waits on auto-login is not left hanging. A rejected saved password should still lead to a retry.

The class comment promises that outcomes go to mAutoLoginCallBack as 0 for success and 1 for failure. That is true of only part of auto-login. There are two routes: the saved credentials, sent as a flag-50 request, or the device-ID login together with the account SDK's silent logins. I want whichever route is taken to end with the listener being told something.

The credential route is the worst case. handlerAutoLogin receives the flag-50 response and, for result 0, stores the activation, requests the profile and refreshes the menu when the context is a MainActivity. None of that touches mAutoLoginCallBack. The silent chain, which does report, does not run when the credentials are used, so nothing else fills the gap.

Failure on that route is just as quiet. A response code other than 1 falls through the outer if, an object of another type falls through the inner one, and a result that is neither 0 nor 1 matches no branch. The comment above the method even says that other results are ignored. A listener cannot tell any of these from a request that is still running.

The silent chain has a different hole. Each of its first two listeners wraps its whole body in a try with an empty catch. That body does two unrelated things: with code 0 it stores the login data, and with any other code it starts the next SDK login. If starting the next login throws, the empty catch ends the chain and the failure report, which sits at the far end of the chain, is never reached.

The third hole is in the initialisation retry. When the first attempt throws, the SDK is initialised, and on code 0 unipayAutoLogin runs again without any protection. If it throws a second time, the exception leaves onResult and lands in whatever called the init listener. A non-zero init code, by contrast, is reported properly with its message, so the two kinds of failure are treated very differently for no good reason.

I am putting the null check and the call into one small method, reportAutoLogin, because the new reports come from several places and the check should not be copied into each. In handlerAutoLogin I turn the nested ifs into early exits: a bad response code and a wrong type each report and return, and what remains is a plain three-way choice on the result. That makes it easy to see that every branch either reports or hands over to something that does.

Result 1 is the branch that hands over. It clears the saved password and calls autoLogin again, and with no password saved that call takes the device-ID and silent route. Reporting a failure before the retry would be wrong, because the retry may well succeed and the listener would hear 1 and then 0 for what is one attempt from its point of view. So that branch keeps its behaviour, and the comment says who reports.

For the chain, the obvious move is to report 1 from the two empty catches, but doing so unconditionally would be a mistake. With code 0 an exception there comes out of storing the login data, which may already have announced success before something later failed. Testing code != 0 in the catch separates the cases: a non-zero code means this step was refused and the next one could not be completed. An exception under code 0 stays swallowed, as it is today.

Another option is to pull the nested listeners apart into one method per step. It would read better, but it moves a lot of working code for a problem that two conditions in the existing catches solve. A flag that remembers whether an outcome was already sent is also tempting, yet two overlapping auto-logins on one object would share it, and the second could lose its result. Using the code that the listener already holds needs no extra state.

The message needs a decision too. When a chain step breaks, I pass the errmsg of the step that was just refused, since that is the SDK's own explanation and the latest one available. After a successful initialisation the errmsg belongs to something that worked, so the retry reports "Login Fail" instead. The credential route has no SDK text at all, so it uses "network Fail" or "Login Fail", and an empty string on success. I avoid the exception's own message because it is null for many exceptions.

Take a saved-credential login that comes back with response code 1 and result 0. Under the present lines the activation is stored, the profile is requested, and the listener hears nothing. Under the new lines the same steps happen in the same order and the listener then gets onResult(0, ""). If the response code is 0 instead, the present method does nothing whatsoever, while the new one calls onResult(1, "network Fail").

Now take the chain: the last-account login returns code 5 with the message "no account", and the call to the external-account login throws. Today the catch absorbs the exception and the listener waits for good. With the new condition code is 5, so the listener gets onResult(1, "no account"). If the code had been 0 and refreshing the menu threw afterwards, the catch would still do nothing, and the listener would keep the success it had already received.

Some things stay deliberately as they are. The device-ID login runs beside the silent chain, so reporting it as well would give two outcomes for one attempt; the class comment now says this outright. The new failure reports do not touch the application's active flag either, just as a failed initialisation does not. One narrow case remains: if the SDK runs its listeners synchronously and the last one throws after reporting, the enclosing catch could report a second time. SDK logins are probably asynchronous, so I accept that. The background update service and the main activity both start auto-login, and where no listener is registered reportAutoLogin simply does nothing. What a registered listener does with a 0 or 1 from the credential route still has to be checked, since it has never received one there.

Tests should use a recording listener and feed handlerAutoLogin's cases through callback: result 0 gives a single 0, result 2 gives a single 1, a wrong type and a bad response code each give a single 1, and result 1 gives nothing from this method itself. With a fake silent API, a throw while starting the second or the third login should give one failure carrying the previous step's message, and a throw after init code 0 should give one failure and let nothing escape. A case without a listener should pass through all of these quietly.

@@ -5,8 +5,10 @@
  * flag to route the response: 50 is credential login, 51 is device-ID login, 65 is the probe and
  * 86 is the float list. autoLogin uses the saved credentials when the saved IMSI matches the
  * device's and a name and password are saved; otherwise it sends a device-ID login and also walks
- * the account SDK's silent logins in turn. Outcomes go to mAutoLoginCallBack as 0 for success and
- * 1 for failure, and successful logins are written into MyApplication and AppPreferences.
+ * the account SDK's silent logins in turn. The credential login and the silent chain both end by
+ * telling mAutoLoginCallBack 0 for success or 1 for failure, also when a request fails or an SDK
+ * call throws; the device-ID login runs beside the chain and reports nothing itself. Successful
+ * logins are written into MyApplication and AppPreferences.
  */
 package com.ixrivik.wobrowser.logic;
 
@@ -44,8 +46,8 @@
     private MenuFrameLeftFragment leftFragment;
 
     /**
-     * Gets the auto-login outcome, 0 or 1 plus the SDK message; it may be null, and every use
-     * checks for that first.
+     * Gets the auto-login outcome, 0 or 1 plus a message, which is the SDK's text where there is
+     * one and a short fixed text otherwise; it may be null, and every use checks for that first.
      */
     private ActionListener mAutoLoginCallBack;
 
@@ -130,38 +132,55 @@
 
     /**
      * Handles the flag-50 credential login: result 0 stores the activation, fetches the profile
-     * and refreshes the menu; result 1 clears the saved password and retries; other results are
-     * ignored.
+     * and refreshes the menu, then reports 0; result 1 clears the saved password and retries;
+     * everything else reports 1.
      */
     private void handlerAutoLogin(AbstractHttpResponse data)
     {
-        if (data.getResponseCode() == 1)
-        {
-            if (data.getRetObj() instanceof ActivationResponse)
-            {
-                ActivationResponse loginInfo = (ActivationResponse) data.getRetObj();
-                if (loginInfo.getResult() == 0)
-                {
-                    MyApplication.getInstance().setActivationResponse(loginInfo);
-
-                    LoginModuleLogic loginLogic = new LoginModuleLogic(mContext);
-                    loginLogic.requestUserProfile();
-                    if (mContext instanceof MainActivity)
-                    {
-                        ((MainActivity) mContext).refreshMenuData(false);
-                    }
-                }
-                else if (loginInfo.getResult() == 1)
-                {
-                    // Stored password rejected: clear it and retry
-                    AppPreferences.setLoginPassword("");
-                    autoLogin();
-                }
-
-            }
-
-        }
-
+        if (data.getResponseCode() != 1)
+        {
+            reportAutoLogin(1, "network Fail");
+            return;
+        }
+        if (!(data.getRetObj() instanceof ActivationResponse))
+        {
+            reportAutoLogin(1, "Login Fail");
+            return;
+        }
+
+        ActivationResponse loginInfo = (ActivationResponse) data.getRetObj();
+        if (loginInfo.getResult() == 0)
+        {
+            MyApplication.getInstance().setActivationResponse(loginInfo);
+
+            LoginModuleLogic loginLogic = new LoginModuleLogic(mContext);
+            loginLogic.requestUserProfile();
+            if (mContext instanceof MainActivity)
+            {
+                ((MainActivity) mContext).refreshMenuData(false);
+            }
+            reportAutoLogin(0, "");
+        }
+        else if (loginInfo.getResult() == 1)
+        {
+            // Stored password rejected: clear it and retry. Nothing is reported here, because
+            // the retry goes through the silent chain, which reports the outcome.
+            AppPreferences.setLoginPassword("");
+            autoLogin();
+        }
+        else
+        {
+            reportAutoLogin(1, "Login Fail");
+        }
+    }
+
+    /**
+     * Passes an auto-login outcome, 0 for success or 1 for failure, to the listener if one is set.
+     */
+    private void reportAutoLogin(int result, String message)
+    {
+        if (mAutoLoginCallBack != null)
+            mAutoLoginCallBack.onResult(result, message);
     }
 
     /**
@@ -206,12 +225,20 @@
                     {
                         if (code == 0)
                         {
-                            unipayAutoLogin();
+                            // There is no second retry: if the chain still cannot start, that is
+                            // the outcome. errmsg belongs to the successful init, so it is not used.
+                            try
+                            {
+                                unipayAutoLogin();
+                            }
+                            catch (Exception ex)
+                            {
+                                reportAutoLogin(1, "Login Fail");
+                            }
                         }
                         else
                         {
-                            if (mAutoLoginCallBack != null)
-                                mAutoLoginCallBack.onResult(1, errmsg);
+                            reportAutoLogin(1, errmsg);
                         }
 
                     }
@@ -277,6 +304,9 @@
                                         }
                                         catch (Exception ex)
                                         {
+                                            // Refused here and the IMSI login broke off
+                                            if (code != 0)
+                                                reportAutoLogin(1, errmsg);
                                         }
                                     }
                                 });
@@ -284,6 +314,10 @@
                 }
                 catch (Exception ex)
                 {
+                    // With a non-zero code the external account login broke off, so the chain ends
+                    // here. With code 0 setLoginData has already dealt with the outcome.
+                    if (code != 0)
+                        reportAutoLogin(1, errmsg);
                 }
 
             }
